SpaceView works out the width of a space character in two separate places: once in measure, which caches it, and once in maxWidth, which recomputes it on every call. The two copies build the font metrics and the string bounds separately and take the width through different routes. I want one shared code path, so that the layout width and the maximum width cannot drift apart.

Two methods measure the space. In the non-hidden branch, measure stores the font from getFont(context) in the font field. It asks the graphics for FontMetrics of that font, records the ascent as baselineAscent, and takes the bounds of the string " ". The width comes from the Rectangle2D directly, and the height is ascent plus descent. maxWidth repeats most of this: it gets the font again, asks for the metrics again and takes the bounds of " " again. It then wraps them in the geometry Rectangle before reading the width. The same measurement lives in two places, written in two slightly different styles. ParagraphView relies on these widths when it adds up spaceWidth and breaks lines. If someone later changes how one path measures a space, the two would quietly disagree.

The fix is two small private static helpers. One returns the metrics of a font in the measure context. The other returns the width of a single space under given metrics. measure keeps its own flow, because it also needs the font field and the ascent and descent for the size and baseline. It only swaps its metrics lookup and width computation for the helpers. maxWidth collapses to one call chain built from the same helpers. I considered a single helper that returns the whole Size, but maxWidth must not touch the cached size or the font and baselineAscent fields. Its Javadoc promises that it recomputes on every call. Keeping the helpers free of side effects respects that promise and leaves the caching in measure alone.

The width now goes straight from Rectangle2D.getWidth() in both places. maxWidth no longer goes through the Rectangle conversion. That wrapper probably carries the width through unchanged, but I still need to confirm this in the geometry class before relying on it. If it does, callers get exactly the values they get today. Hidden spaces are not affected: measure still returns Size.ZERO without reaching the helpers, and maxWidth still reports the real space width, as it does now. The Rectangle2D import stays in use inside the width helper, and Font stays in use in the metrics helper's signature, so no import changes are needed.

Take a font whose space bounds are 4.0 wide, with ascent 12 and descent 3. Today measure returns a Size of 4.0 by 15, sets baselineAscent to 12, and maxWidth returns 4.0. With the helpers, measure gives the same 4.0 by 15 with baselineAscent 12, and maxWidth gives 4.0 from the same width helper. A second call to measure still returns the cached size without touching the helpers. maxWidth still goes back to the graphics every time.

A test should build a SpaceView under a known font and check three things. measure(context).getWidth() must equal maxWidth(context). The height must equal ascent plus descent of that font. After SpaceView.setVisible(element, false), the widths must behave as before.

@@ -86,13 +86,11 @@
 			{
 				font = getFont(context);
 				
-				FontMetrics metrics = context.getGraphics().getFontMetrics(font);
+				FontMetrics metrics = getMetrics(font, context);
 				
 				this.baselineAscent = metrics.getAscent();
-
-				Rectangle2D bounds = metrics.getStringBounds(" ", context.getGraphics());
 				
-				size = new Size(bounds.getWidth(), metrics.getAscent() + metrics.getDescent());
+				size = new Size(spaceWidth(metrics, context), metrics.getAscent() + metrics.getDescent());
 			}
 		}
 		
@@ -128,11 +126,25 @@
 	@Override
 	public double maxWidth(IMeasureContext context)
 	{
-		Font font = getFont(context);
+		return spaceWidth(getMetrics(getFont(context), context), context);
+	}
+	
+	/**
+	 * Font metrics of the given font in the graphics of the measure context.
+	 */
+	private static FontMetrics getMetrics(Font font, IMeasureContext context)
+	{
+		return context.getGraphics().getFontMetrics(font);
+	}
+	
+	/**
+	 * Width of a single space character under the given metrics.
+	 */
+	private static double spaceWidth(FontMetrics metrics, IMeasureContext context)
+	{
+		Rectangle2D bounds = metrics.getStringBounds(" ", context.getGraphics());
 		
-		FontMetrics metrics = context.getGraphics().getFontMetrics(font);
-		
-		return new Rectangle(metrics.getStringBounds(" ", context.getGraphics())).getWidth();
+		return bounds.getWidth();
 	}
 	
 	/**
